StudentGradeSectionView is harder to read than it needs to be. The header's whole fold and unfold routine sits inline among the listener registrations. bind mixes row texts and draft seeding with the details of filling the grade spinner, and looks up the student's current grade symbol twice. Make setup and binding short and easy to follow, with that lookup done once, and keep the row's behaviour exactly as it is.

The header click listener in the init block does more than register a handler. It reads the visibility of content, picks an animation, stores the result in expanded and rotates the arrow. bind has a similar problem: between setting subtitle and setting the two comment inputs, it also builds the symbol list, creates an ArrayAdapter and works out a selection. The expression state.grade.gradeValue?.symbol appears twice there, once for the subtitle and once as the seed for newGrade, and nothing tells the reader that both are meant to be the same value.

I give the two self-contained routines their own private functions, toggleContent and fillGradeSpinner, and hold the symbol in a local called awardedSymbol. The three null checks that seed the drafts stay in bind. They are one line each, and their comment about rebound rows explains binding, so it belongs there. A generic seeding helper would need property references or lambdas and would be longer than the three lines it replaces. I also write the spinner selection as a plain index check, because takeIf followed by let is a roundabout way to say "if the index is not negative".

Order matters in a few places. newGrade has to be seeded before fillGradeSpinner runs, since the selection is looked up from the draft. currentState is still assigned at the top of bind, before setText can trigger the text listeners that probably write into it. In toggleContent the target is still read from visibility before any animation starts, and expanded is still set after the animation call. Deriving the direction from expanded instead would be shorter, but it would trust the stored flag over what is on screen, which is a different rule.

Take symbols 2, 3 and 4, a current grade of 3 and no draft. Today the subtitle becomes 3, newGrade becomes 3, indexOf gives 1 and the spinner selects position 1. With the new functions the same values come out, with awardedSymbol feeding both the subtitle and the draft. If the draft is already 4, it is kept and position 2 is selected while the subtitle still says 3. If there is no grade and no draft, the subtitle is empty, newGrade stays null, indexOf gives -1 and setSelection is not called. For the header, a tap while content is GONE expands it and sets expanded to true, and a tap while it is visible collapses it and sets expanded to false, both before and after.

The signature of bind is untouched, so the adapter that creates these rows for TestStudentGrade items needs no change. A test of this row should pin down that an existing draft survives a second bind, that a draft outside the symbol list triggers no explicit selection, and that two header taps leave expanded as it started once the collapse animation has finished.

@@ -54,30 +54,38 @@
             onSubmit(currentState)
         }
         // FragmentClickListener kind 1 folds points rows only (it reads their state), so a grade row folds here.
-        findViewById<View>(R.id.section_header).setOnClickListener {
-            // Visibility gives the current state: GONE means collapsed, so this tap expands.
-            val expand = content.visibility == GONE
-            if (expand) ViewAnimations.expand(content, this) else ViewAnimations.collapse(content)
-            expanded = expand
-            ViewAnimations.rotateArrow(arrow)
-        }
+        findViewById<View>(R.id.section_header).setOnClickListener { toggleContent() }
     }
 
     fun bind(state: TestStudentGrade, name: String) {
         currentState = state
         title.text = name
-        subtitle.text = state.grade.gradeValue?.symbol.orEmpty()
+        val awardedSymbol = state.grade.gradeValue?.symbol
+        subtitle.text = awardedSymbol.orEmpty()
         // Drafts are seeded only when null, so a rebound row keeps unsaved edits.
-        if (state.newGrade == null) state.newGrade = state.grade.gradeValue?.symbol
+        if (state.newGrade == null) state.newGrade = awardedSymbol
         if (state.newComment == null) state.newComment = state.grade.comment.orEmpty()
         if (state.newPrivateComment == null) state.newPrivateComment = state.grade.privateComment.orEmpty()
+        fillGradeSpinner(state)
+        commentInput.setText(state.newComment)
+        privateCommentInput.setText(state.newPrivateComment)
+        showState()
+    }
+
+    private fun fillGradeSpinner(state: TestStudentGrade) {
         // Grade values without a symbol are skipped, so spinner positions match the symbols list.
         val symbols = state.gradeType.values.orEmpty().mapNotNull { it.symbol }
         gradeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, symbols)
         // A draft grade that is not among the symbols, such as null, selects nothing here.
-        symbols.indexOf(state.newGrade).takeIf { it >= 0 }?.let { gradeSpinner.setSelection(it) }
-        commentInput.setText(state.newComment)
-        privateCommentInput.setText(state.newPrivateComment)
-        showState()
+        val draftPosition = symbols.indexOf(state.newGrade)
+        if (draftPosition >= 0) gradeSpinner.setSelection(draftPosition)
+    }
+
+    private fun toggleContent() {
+        // Visibility gives the current state: GONE means collapsed, so this tap expands.
+        val expand = content.visibility == GONE
+        if (expand) ViewAnimations.expand(content, this) else ViewAnimations.collapse(content)
+        expanded = expand
+        ViewAnimations.rotateArrow(arrow)
     }
 }
